The guide screen claims its page count comes from the drawable array, but much of the screen ignores that. The dot row is three fixed views from the layout. Page selection is a switch over positions 0 to 2, and "last page" means position 2. If a page is added or dropped, the dots no longer match the pages. The join button can also show on the wrong page, or never show at all. The dots and the join button should follow the actual number of guide pages, including the state of the first page.

The screen sets its pages in one place: `images` in `init` holds three drawable ids, and the adapter's `getCount` returns `images.length`. The field comment says the same, that the array length sets the page count. The rest of the screen does not follow it. `ivDot1`, `ivDot2` and `ivDot3` are looked up one by one from fixed ids. `onPageSelected` has a `switch` with `case 0`, `case 1` and `case 2`. The `case 2` branch is the only place that hides `lyDot` and shows `btnJoin`. The comment above `setAdapter` states the coupling outright: the adapter gets "the same three ids, so position 2 is the last page."

Here is what that means with a fourth drawable. The pager shows four pages, but the dot row still has three dots. Selecting page 2 hides the dots and shows the join button, although a page still follows. Selecting page 3 matches no case, so nothing changes: the button stays visible and the dots stay hidden. Swiping back to page 2 changes nothing either.

Now take only two drawables. Page 1 hits `case 1`, which keeps the dot row visible with the second of three dots marked and keeps the button gone. The join button is never shown. The user can leave only by dragging past the end, and that depends on `rightEdge`. `rightEdge` is read by reflection, and its own comment says it stays null when the field cannot be read. In that case the user is stuck on the guide.

There is a quieter gap as well. The state of the first page is never set in code. `setCurrentItem(0)` runs before `addOnPageChangeListener`, so the listener cannot hear about page 0. Until the first swipe, the dot images and the button visibility come from whatever the layout declares. That happens to work for three pages if the layout is set up that way. It does not work when there is only one page, because then the first page is also the last and the join button should show at once.

I want one method that puts the indicator in line with a given position. `onPageSelected` should call it, and so should `init`, once after the adapter and listener are in place. It works out whether the position is `images.length - 1`. On that last page it hides `lyDot` and shows `btnJoin`; on any other page it does the reverse. It then walks the dot array and gives `R.mipmap.dot_blur` to the selected dot and `R.mipmap.dot_focus` to the rest. This is the same choice of drawables the switch makes today: the selected dot gets blur and the others get focus. That odd-looking choice should stay exactly as it is.

The three dot fields become one array, filled when the screen is built. I considered keeping the three layout dots and hiding or showing them. That only works for up to three pages, and it keeps the hard limit. Instead, a build step clears `lyDot` and adds one new `ImageView` per entry in `images`. To keep the row looking as the layout designed it, the first declared dot, `R.id.ivGlide_dot1`, serves as a template. Its layout params are copied when they are `LinearLayout.LayoutParams`, which they probably are, since the dots are most likely direct children of the `LinearLayout`. Its scale type and padding are copied too. If the params are some other type, the dot falls back to wrap-content params. Each new dot starts with `dot_focus`, and the indicator method then marks the right one.

Clearing `lyDot` with `removeAllViews` relies on the dot row holding only the dots. That is probably how the layout is built, given the ids, but it still has to be checked in the layout file. If the row also held other decoration, it would disappear.

I also considered inferring the last page from the adapter's count inside the listener and leaving the dots alone. That fixes the button but leaves the dot row wrong for any count other than three, so it only solves half the problem.

The hand-off paths stay as they are. The join button's listener and the edge-effect exit in `onPageScrollStateChanged` still build the same intent with the same five extras, then call `startActivity` and `finish`. Neither depends on the page count. The reflection on `mRightEdge` is also untouched.

There is one small behaviour difference on the last page. Today `case 2` does not touch the dot images. The new method sets them on every call, including the last page, where the row is hidden. Nothing visible changes, because the row is `GONE` there. When the user swipes back, every dot is reset anyway, just as `case 0` and `case 1` do today.

On examples: with the current three drawables, the screen should look the same as now. Page 0 marks the first dot and hides the button. Page 1 marks the second dot. Page 2 hides the row and shows the button. The only new step is that page 0's state is now applied in `init` instead of being left to the layout. With four drawables, the new code gives a row of four dots. Page 2 marks the third dot, and only page 3 shows the button. With one drawable, `showPage(0)` sees position 0 as the last page, so the row is hidden and the button shows straight away.

Several comments become false and need fixing: the class header's "three-page" wording, the comment above `setAdapter`, and the Javadoc on `onPageSelected`, which describes the fixed "page 2" rule. The new Javadoc on the indicator method takes over that description, using `images.length - 1` as the last page.

Nothing outside the screen changes. The splash screen starts it with a plain intent, and an app-start test launches it directly. Neither passes or reads anything about pages or dots, so both keep working unchanged. A test should fix these behaviours:

- After launch, the dot row has as many children as `images` has entries.
- At launch, the join button is hidden and the dot row visible, as long as there is more than one page.
- Selecting the last page flips both, and selecting the page before it flips them back.
- With a single-page array, the button is visible right after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable introduction and then hands off to MainActivity. Preloaded home
+ * Shows a swipeable introduction, one page and one indicator dot per guide drawable, and then
+ * hands off to MainActivity. Preloaded home
  * data (bank categories, scroll texts, image URLs, banners and home banks) arrives as serializable
  * extras and is forwarded unchanged. This lets MainActivity build its home fragment from it.
  * onCreate marks the guide as seen in the "YAQI" preferences before any page is shown. Two paths
@@ -43,7 +44,10 @@
     private Button btnJoin;  //体验爱办
     private ViewPager viewPager; //视图控制器
     private LinearLayout lyDot; //点容器
-    private ImageView ivDot1, ivDot2, ivDot3; //点
+    /**
+     * One indicator per page, built in init from the images array and placed in lyDot.
+     */
+    private ImageView[] dots; //点
     /**
      * Drawable ids, one per page, and the array length sets the page count.
      */
@@ -113,12 +117,9 @@
         viewPager = (ViewPager) findViewById(R.id.vpGuide);
         btnJoin = (Button) findViewById(R.id.btnGuide_join);
         lyDot= (LinearLayout) findViewById(R.id.lyGlide_dot);
-        ivDot1= (ImageView) findViewById(R.id.ivGlide_dot1);
-        ivDot2= (ImageView) findViewById(R.id.ivGlide_dot2);
-        ivDot3= (ImageView) findViewById(R.id.ivGlide_dot3);
-
 
         images= new int[]{R.drawable.landing_page01,R.drawable.landing_page02,R.drawable.landing_page03};
+        buildDots();
 
         try {
             // getDeclaredField looks only at the runtime class's own fields. If the field is not
@@ -131,10 +132,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter gets the same three ids, so position 2 is the last page.
+        // The adapter gets the same ids as the dot row, so position images.length - 1 is the last
+        // page.
         viewPager.setAdapter(new ViewPagerAdapter(this,images));
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new OnPagerLis());
+        // The listener is added after setCurrentItem(0), so it never hears about the first page.
+        // Its indicator state is applied here instead of being left to the layout.
+        showPage(viewPager.getCurrentItem());
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +158,48 @@
         });
     }
 
+    /**
+     * Replaces the dots declared in the layout with one dot per entry in images. The first
+     * declared dot serves as the template for size, margins, padding and scale type, so the row
+     * keeps its look whatever the page count is.
+     */
+    private void buildDots() {
+        ImageView template = (ImageView) findViewById(R.id.ivGlide_dot1);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ImageView.ScaleType scaleType = template.getScaleType();
+        lyDot.removeAllViews();
+        dots = new ImageView[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(scaleType);
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            dot.setImageResource(R.mipmap.dot_focus);
+            if (templateParams instanceof LinearLayout.LayoutParams) {
+                dot.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams));
+            } else {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            lyDot.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the given page. The selected page's dot gets dot_blur and
+     * the others get dot_focus. On the last page, images.length - 1, the dot row is hidden and the
+     * join button appears in its place.
+     */
+    private void showPage(int position) {
+        boolean last = position == images.length - 1;
+        lyDot.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnJoin.setVisibility(last ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.dot_blur : R.mipmap.dot_focus);
+        }
+    }
+
 
     /**
      * Pager adapter whose page object is the ImageView itself. That is why isViewFromObject is an
@@ -202,31 +249,11 @@
         }
 
         /**
-         * The selected page's dot gets dot_blur and the other two get dot_focus. On page 2 the dot
-         * row is hidden and the join button appears in its place.
+         * Updates the dot row and the join button for the newly selected page. See showPage.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    lyDot.setVisibility(View.VISIBLE);
-                    btnJoin.setVisibility(View.GONE);
-                    ivDot1.setImageResource(R.mipmap.dot_blur);
-                    ivDot2.setImageResource(R.mipmap.dot_focus);
-                    ivDot3.setImageResource(R.mipmap.dot_focus);
-                    break;
-                case 1:
-                    lyDot.setVisibility(View.VISIBLE);
-                    btnJoin.setVisibility(View.GONE);
-                    ivDot1.setImageResource(R.mipmap.dot_focus);
-                    ivDot2.setImageResource(R.mipmap.dot_blur);
-                    ivDot3.setImageResource(R.mipmap.dot_focus);
-                    break;
-                case 2:
-                    lyDot.setVisibility(View.GONE);
-                    btnJoin.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPage(position);
         }
 
         /**
